The toolbar helpers of the extra-toolbar activity base leave things behind when a screen switches them. Leaving status overlay mode keeps the toolbar pushed down, so the status bar height counts twice. Changing whether content runs under the toolbar may not show on a screen that is already laid out. Tinting the up arrow, or closing a tinted screen, can recolor the arrow on other screens, and hiding then showing the arrow always turns it black. Each switch should fully take effect and be reversible, and the arrow should keep its screen's chosen color, black by default, without affecting other screens.

These helpers are written as if each is called once, while a screen is being set up. They are public and take on/off arguments, though, so a screen can reasonably call them again later, for instance when it moves between a loading state and a full-bleed picture. In that use they leave state behind, either in the views or in a shared drawable. I treat this as one problem: a helper should put the screen in the state it names, whatever was called before, and only on its own screen.

Status overlay mode is the clearest case. Turning it on sets the root's top margin to 0 and the toolbar's to DeviceUtils.statusBarHeight. Turning it off only gives the root the status bar height and never touches the toolbar. Take a status bar of 72 pixels and a toolbar whose layout margin is 0. After true, the root has 0 and the toolbar 72, which is right. After a following false, both have 72, so the toolbar sits 144 pixels down, with an empty band above it.

The simplest repair is to set the toolbar margin to 0 in the off branch. I don't want that, because it assumes the layout gives the toolbar no top margin, and it would alter screens that pass false without ever having passed true. I remember the toolbar's margin at the moment overlay mode is entered and put that value back on the way out. In the example the off call then gives the root 72 and the toolbar 0, while a lone false call still leaves the toolbar alone.

The remembered value needs care when true is passed twice in a row. By the second call the toolbar already carries 72, and reading it again would make 72 the value to restore. So the margin is read only while nothing is remembered, and the memory is cleared on restore. A nullable Integer expresses this without a separate flag. I restore through the same setTopMargin helper that sets the margin today, which assumes that it takes plain pixels; the status bar height it already receives is probably in pixels too, but that is worth a glance.

The toolbar overlay switch has a quieter fault. It adds or drops the BELOW rule directly on the container's existing RelativeLayout.LayoutParams and stops there. Altering a params object does not tell the view tree that anything changed. During setup this goes unnoticed, because the first layout pass is still to come. On a screen that is already laid out, the content stays where it is until something else happens to trigger a layout, so the call seems to do nothing, or to work late.

Asking the container for a layout after the rule changes is enough, since the request travels up to the RelativeLayout that reads the rules. Passing the same params back through setLayoutParams would have the same effect, but requestLayout states the intent more plainly and matches how the margin helpers finish. During setup it costs nothing noticeable, because a pass is pending anyway.

The arrow tint is the one that crosses screen boundaries. The helper loads back_appmain and sets a color filter on it directly. On Android, drawables loaded from the same resource normally share their constant state, and for a bitmap the filter lives in that state. A filter set by one activity therefore reaches the arrows of others. Suppose screen A tints its arrow white and opens screen B, which tints its own green: A's arrow is now green as well, and shows it the next time it is drawn.

The onDestroy override tries to clean up by painting the arrow black when a tinted screen goes away, but this makes the leak worse. When the user leaves B, B's onDestroy usually runs after A is back in front, so A's white arrow turns black on its next redraw. Keeping the reset and having every screen reapply its tint on resume would only be a race against that timing. The cause is the shared state, and mutate is the platform's answer: it gives the loaded drawable a state of its own before the filter is set. In the example A then stays white, whatever B does and whenever B is destroyed.

Once the tint is private, the reset in onDestroy has nothing left to clean, so the override goes. Subclasses that override onDestroy and call super, as PhotoCardPreviewActivity does, still compile and reach the parent class. One side effect should be understood: a screen that shows back_appmain without tinting it may today get it black because some other screen was closed, and from now on it gets the drawable as packaged. I also rely on ResourceUtils.getDrawable returning a fresh instance on each call, which it probably does but which should be confirmed, because mutate cannot separate two users of one and the same object.

Hiding and showing the arrow loses the color in a simpler way, because showActionBarBackIcon always tints it black. With white chosen, hide followed by show gives black today. I keep the last chosen color in the activity and have show apply it, so the same sequence ends white. The field starts as black, so a screen that never picks a color sees no difference. It also helps a screen that picks its color while the arrow is hidden, which today is overwritten as soon as the arrow appears.

The visible consequence is that show no longer doubles as a way of resetting a tinted arrow to black. A screen that wants this has to ask for black explicitly through the color setter. I accept that, since a method named for showing the icon should not choose its color, but subclasses that tint and later call show deserve a quick check.

Tests can use a small subclass of this activity. They should pin the toolbar margin after true then false, after true, true, false, and after false alone, preferably starting from a nonzero margin so that a hard-coded 0 would fail. They should check that the container has a layout requested after the toolbar overlay is switched on a laid-out screen. For the arrow, they should tint it in one activity, then tint and destroy a second one, and expect the first filter to be unchanged, and also cover hide then show with a chosen color and with none.

@@ -2,6 +2,8 @@
  * Activity base that nests each subclass layout inside a shared layout holding a toolbar, then
  * binds views and initializes the toolbar. Its helpers place content and toolbar relative to the
  * status bar and to each other, make the bar transparent, and tint, restore or hide the up arrow.
+ * The overlay modes can be switched on and off again. The arrow color belongs to one activity: it
+ * survives hiding the arrow and does not reach other screens.
  * run delegates to the empty retryLoading hook, so the activity itself can be passed wherever a
  * Runnable retry callback is needed.
  */
@@ -35,9 +37,16 @@
     FrameLayout activityContentLayoutContainer;
 
     /**
-     * Set once the up arrow has been tinted; onDestroy checks it to redraw the arrow in black.
+     * Color int of the up arrow, kept so that showing the arrow after hiding it brings back the
+     * same tint. Black until a screen picks another color.
      */
-    private boolean changedABColor = false;
+    private int backBtnColor = Color.BLACK;
+
+    /**
+     * Top margin the toolbar had before status overlay mode pushed it down; null while that mode
+     * is off.
+     */
+    private Integer toolbarMarginBeforeOverlay = null;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -54,10 +63,29 @@
             // Overlay mode lets the root reach the top of the screen and pushes only the toolbar
             // down by the status bar height; otherwise the whole root sits below the status bar.
             ViewHelper.resetLayoutParams(mRoot).setTopMargin(0).requestLayout();
-            ViewHelper.resetLayoutParams(mToolBarAsActionBar).setTopMargin(DeviceUtils.statusBarHeight).requestLayout();
+            moveToolbarBelowStatusBar();
         }else{
             ViewHelper.resetLayoutParams(mRoot).setTopMargin(DeviceUtils.statusBarHeight).requestLayout();
+            restoreToolbarTopMargin();
         }
+    }
+
+    private void moveToolbarBelowStatusBar() {
+        // Read the margin only when entering overlay mode; on a repeated call the toolbar already
+        // carries the status bar height.
+        if (toolbarMarginBeforeOverlay == null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mToolBarAsActionBar.getLayoutParams();
+            toolbarMarginBeforeOverlay = params.topMargin;
+        }
+        ViewHelper.resetLayoutParams(mToolBarAsActionBar).setTopMargin(DeviceUtils.statusBarHeight).requestLayout();
+    }
+
+    private void restoreToolbarTopMargin() {
+        // Overlay mode is not on, so the toolbar still has its own margin.
+        if (toolbarMarginBeforeOverlay == null)
+            return;
+        ViewHelper.resetLayoutParams(mToolBarAsActionBar).setTopMargin(toolbarMarginBeforeOverlay).requestLayout();
+        toolbarMarginBeforeOverlay = null;
     }
 
     @Override
@@ -99,17 +127,12 @@
      * only the arrow's opaque pixels.
      */
     public void setActionBarBackBtnReallyColor(int colorRes) {
-        changedABColor = true;
-        Drawable arrowDrawable = ResourceUtils.getDrawable(R.drawable.back_appmain);
+        backBtnColor = colorRes;
+        // Drawables loaded from one resource share their state, color filter included. mutate
+        // gives this arrow a state of its own, so the tint stays on this screen.
+        Drawable arrowDrawable = ResourceUtils.getDrawable(R.drawable.back_appmain).mutate();
         arrowDrawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP);
         getActionbarBase().setHomeAsUpIndicator(arrowDrawable);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (changedABColor)
-            setActionBarBackBtnReallyColor(Color.BLACK);
     }
 
     public void hideActionBarBackIcon() {
@@ -117,9 +140,13 @@
         getActionbarBase().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Shows the up arrow in the color last chosen for this screen, or in black if none was chosen.
+     */
     public void showActionBarBackIcon() {
         getActionbarBase().setDisplayHomeAsUpEnabled(true);
-        setActionBarBackBtnReallyColor(Color.BLACK);
+        // Hiding the arrow cleared the indicator, so it has to be set again.
+        setActionBarBackBtnReallyColor(backBtnColor);
     }
 
     /**
@@ -127,10 +154,14 @@
      * toolbar; adding it puts the content beneath the toolbar again.
      */
     public void setToolbarOverlay(boolean overlay) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activityContentLayoutContainer.getLayoutParams();
         if (overlay)
-            ((RelativeLayout.LayoutParams) activityContentLayoutContainer.getLayoutParams()).removeRule(RelativeLayout.BELOW);
+            params.removeRule(RelativeLayout.BELOW);
         else
-            ((RelativeLayout.LayoutParams) activityContentLayoutContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.action_bar);
+            params.addRule(RelativeLayout.BELOW, R.id.action_bar);
+        // Changing a rule does not schedule a layout pass by itself; without one, a screen that is
+        // already laid out would keep its content where it was.
+        activityContentLayoutContainer.requestLayout();
     }
 
     public void retryLoading() {
